Every start of the app rebuilds the working database: the old file is read for favorites, deleted, copied again from the assets and the favorites are written back. This all sits on the startup path, and it is slower than it needs to be. An empty database is opened and closed first only so its folder exists. The copy moves the asset in small chunks. Each restored favorite is committed to disk on its own. Startup should do less work here while keeping the same resulting file and the same restored favorites.

createDataBase runs on every launch. checkDataBase always deletes the file, so the copy branch is taken every time the delete succeeds. The whole sequence of capture, delete, copy and restore is therefore work the user waits through at startup, every time. Three steps in it cost more than they have to.

The first is the preparation before the copy. The code calls this.getReadableDatabase() and then this.close() inside a try that swallows failures, only so that the databases folder exists when copyDataBase opens its FileOutputStream. The helper opens or creates a SQLite file, does its version bookkeeping, and closes it again. That file is overwritten byte for byte a moment later. Creating the folder with new File(DB_PATH).mkdirs() gets the same precondition with no database work. FileOutputStream creates the file itself. I keep the try and its empty catch, so a failure there is still ignored as before. The helper probably holds no open handle at this point, since checkDataBase closes the one it opened, so dropping the close() call should not leave anything open across the overwrite.

The second is the restoration of favorites. Each saved id becomes its own mDataBase.update call with no surrounding transaction. That means one implicit transaction per id, each with its own journal write and commit. For a user with mid = ["3", "12"] and gid = ["7"], the current lines commit three times. Wrapping both loops in one beginTransaction / setTransactionSuccessful / endTransaction pair makes the same three updates, against the same where clauses "messageid=3", "messageid=12" and "gid=7", with a single commit. The ContentValues holding favorite=1 is identical on every pass, so I build it once before the loops. update does not modify the values it is given.

I considered collapsing each loop into one update with an IN list of ids. That changes failure behaviour: one bad id would sink every restoration in that table, where today each id fails alone. The transaction keeps the per-id try/catch exactly as it is. It also keeps the splicing of ids into the clause, so the comments about "12" giving messageid=12 stay true.

The transaction is not wrapped in try/finally, to avoid re-indenting both loops. This is safe because nothing between beginTransaction and setTransactionSuccessful can throw past the loops. Every update sits in a catch-all, and the remaining calls are list reads and a ContentValues put. If the database itself failed so badly that SQLite abandoned the transaction, endTransaction could throw. The existing outer catch would then swallow it, as it already swallows any failure in this block.

The third is the copy loop in copyDataBase. It reads the asset into a 2048-byte buffer. For an asset of 1,048,576 bytes, that is at least 512 read and write pairs. Asset streams may also be decompressing behind each read. With a 64 * 1024 buffer the same file needs at least 16 pairs. The loop condition and the flush and close stay as they are, so the bytes written are unchanged. 64 KB is allocated once per startup, which is negligible next to the file itself.

Some comments become false once the empty database is no longer created first. The javadoc of copyDataBase speaks of "the just created empty database", and the comments before outFileName and the FileOutputStream talk about an empty db. I reword them to say the file is created by the stream inside a folder that createDataBase has ensured. The long comment about opening through the helper goes away along with the two calls it explains. Nothing callers use changes: createDataBase keeps its signature, still throws Error on a copy failure, and leaves the same rows flagged.

A test should cover four things. First, start with a file containing favorite=1 on messageid 3 and 12 and on gid 7, run createDataBase, and assert that exactly those rows are flagged in the fresh copy. Second, include an id absent from the asset and check that the others are still restored. Third, run it on a clean install with no databases folder and assert that the copy succeeds and the folder appears. Fourth, compare the copied file byte for byte with the asset to pin the buffer change.

@@ -94,15 +94,11 @@
 
 
 		if (!dbExist) {
-			// By calling this method and empty database will be created into the default system path
-			// of your application so we are going to be able to overwrite that database with our database.
+			// copyDataBase writes the file with a FileOutputStream, which only needs the databases
+			// folder to exist; creating that folder directly spares opening, initialising and
+			// closing an empty database through the helper first. Failures here are ignored.
 			try {
-			// Opening through the helper creates the databases directory and an empty file, so the
-			// FileOutputStream in copyDataBase has a folder to write into; failures here are
-			// ignored.
-			this.getReadableDatabase();
-			// Releases the helper's handle before the file is overwritten byte by byte.
-			this.close();
+			new File(DB_PATH).mkdirs();
 			} catch(Exception e) {
 				
 			}
@@ -124,9 +120,13 @@
 			try {
 				// Opened after the copy so the favorite updates land in the fresh asset data.
 				mDataBase = getWritableDatabase();
+				// All restorations share one transaction and one set of values, so the file is
+				// committed once instead of once per saved id. The loops swallow every failure
+				// themselves, so the transaction always reaches its end below.
+				mDataBase.beginTransaction();
+				newValues = new ContentValues();
+				newValues.put("favorite", 1);
 				for (int i = 0; i < mid.size(); i++) {
-					newValues = new ContentValues();
-					newValues.put("favorite", 1);
 					try {
 						// Saved ids are spliced in as read, e.g. "12" gives the clause
 						// messageid=12; an id missing from the new copy simply updates zero rows,
@@ -137,8 +137,6 @@
 					}
 				}
 				for (int j = 0; j < gid.size(); j++) {
-					newValues = new ContentValues();
-					newValues.put("favorite", 1);
 					try {
 						// Same restoration for gifs, e.g. saved gid "7" gives gid=7.
 						mDataBase.update("newlovegifs", newValues, "gid=" + gid.get(j), null);
@@ -146,6 +144,8 @@
 						
 					}
 				}
+				mDataBase.setTransactionSuccessful();
+				mDataBase.endTransaction();
 				mDataBase.close();
 			} catch (Exception e) {
 				
@@ -208,8 +208,8 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created empty database in the
-	 * system folder, from where it can be accessed and handled.
+	 * Copies your database from your local assets-folder to the database file in the system folder,
+	 * creating that file, from where it can be accessed and handled.
 	 * This is done by transferring bytestream.
 	 * */
 
@@ -218,15 +218,16 @@
 		//Open your local db as the input stream
 		InputStream myInput = mContext.getAssets().open(DB_NAME);
 
-		// Path to the just created empty db
+		// Path of the db file; createDataBase has only made sure its folder exists
 		String outFileName = DB_PATH + DB_NAME;
 
-		//Open the empty db as the output stream
+		//Open the db file as the output stream, creating it if needed
 		OutputStream myOutput = new FileOutputStream(outFileName);
 
-		//transfer bytes from the inputfile to the outputfile
-
-		byte[] buffer = new byte[2048];
+		//transfer bytes from the inputfile to the outputfile; a 64 KB buffer needs far fewer
+		//read and write calls per copy than small chunks would
+
+		byte[] buffer = new byte[64 * 1024];
 		// Holds the byte count of each chunk; read returns -1 at end of stream, which ends the
 		// loop below.
 		int length;
